Several checks in the splash screen tests can pass without the launch under test doing anything. The static ad settings outlive a launch, yet the tests read them without first setting them to a value the launch must overwrite. The config test's adsEnabled, adNetwork and tempCount, the admob test's interstitial, the null-config "ads off" check and the "ads on" check after Retry may all be leftovers. Each of these checks should only pass when its own launch or Retry wrote the value. Retry should also be shown to send the proper package name.

The header comment admits that adsEnabled, adNetwork and tempCount on SplashActivity outlive a single launch. Its only answer is to read them right after each launch. That helps only if the launch being tested actually writes them. If it skips the write, the assertion reads whatever the last test or the field's default left behind, and it may still pass.

Take the config test. It asserts adsEnabled is true, adNetwork is "facebook" and tempCount is 2, but sets none of them beforehand. Suppose an earlier test in the same run already produced those values and the launch under test then fails to apply the config. All three assertions still hold. The admob test has the same flaw in a sharper form. It checks that InterstitialAdManager.admobInterstitialAd is not null, and that static field is probably never cleared between tests. A reference kept from any earlier admob load would satisfy it.

The failure test already shows the right idea, but only halfway. Before the junk-reply launch it sets adsEnabled to true, so the later false must come from the failure path. The null launch before it gets no such setup. If adsEnabled starts out false, as a boolean static does by default, assertFalse after the null launch proves nothing. For example, with adsEnabled false on entry and a null-config path that never touches it, the check passes today. With adsEnabled forced to true first, that same broken path would fail the test.

The offline test has the mirror problem. After Retry it asserts adsEnabled is true. The offline launch sent no request, which lastRequest being null confirms, so adsEnabled still holds whatever came before. If an earlier test left it true, the assertion passes even when Retry does nothing. The test also never checks what Retry sends. The config test pins the package_name form field and the app's package name for a normal launch, but nothing confirms the request made on Retry carries them.

The fix follows the pattern the file already trusts: set a field to a value the launch must overwrite, then launch. Because four fields are involved, I want one private helper that clears all of them. It sets adsEnabled to false, adNetwork to null, tempCount to 0 and the admob interstitial reference to null. The config and admob tests call it before launching. After that, "facebook", 2, a non-null interstitial and a true adsEnabled can only come from that launch. I could instead rely on the Host rule resetting state. But the header comment shows the tests are written to live with leaking statics, and a rule change would be outside this file.

In the failure test, the null launch gets the same "set true first" step the junk launch already has, after the helper runs. I'll rewrite the comment so it covers both launches instead of describing the second one against a possibly leftover false. In the offline test, the helper runs before going offline, and adsEnabled is set to false again just before Retry. The final assertTrue then has to be caused by Retry. I also add the same two checks on lastRequest that the config test makes: the package_name field and host.app.getPackageName(). Together with the existing assertNull, these show the first request goes out on Retry and is well formed.

The admob test also gains an assertion that adsEnabled is true. An admob config that loads an interstitial while leaving ads switched off would be inconsistent, and after the helper a true value there is meaningful. I add nothing about tempCount in the failure or admob paths, because these lines don't tell me what those paths should leave in it.

There are a few edge cases. Setting adNetwork to null is safe, because every read of it here is an assertEquals with a string expected first. Setting tempCount to 0 matches the comment that 2 means the interstitial was shown and dismissed, which counts from zero. The admob field is referenced fully qualified, as the test already does, so no import is needed. No assertion is dropped or loosened, and the header comment is updated to say each test clears the settings before launching.

@@ -2,7 +2,8 @@
  * Checks how the splash screen acts on the config reply. Each test launches through the Host rule
  * with a config body, null or junk text, then asserts which activity ends up in front and which
  * static ad settings SplashActivity holds. The static fields adsEnabled, adNetwork and tempCount
- * outlive a single launch, so each assertion reads them right after its own launch. The offline
+ * outlive a single launch, so each test first clears them to values its launch must overwrite,
+ * and each assertion reads them right after its own launch. The offline
  * test pins the order: no request goes out while offline, and only Retry after going online moves
  * on.
  */
@@ -25,8 +26,20 @@
     @Rule
     public final Host host = new Host();
 
+    /**
+     * Puts the static ad settings back to values a successful launch has to overwrite, so an
+     * assertion after a launch can only pass if that launch itself wrote the value.
+     */
+    private static void forgetAdSettings() {
+        SplashActivity.adsEnabled = false;
+        SplashActivity.adNetwork = null;
+        SplashActivity.tempCount = 0;
+        com.example.my11cricle_3.ads.InterstitialAdManager.admobInterstitialAd = null;
+    }
+
     @Test
     public void configTurnsAdsOnAndOpensHomeAfterTheInterstitial() throws Exception {
+        forgetAdSettings();
         assertTrue(host.launch(FakeConfigServer.config()) instanceof MainActivity);
         // The request must carry a form field named package_name whose value is this app's package
         // name.
@@ -40,18 +53,24 @@
 
     @Test
     public void admobConfigLoadsTheAdmobInterstitial() throws Exception {
+        // Cleared first, so a non-null interstitial below was loaded by this launch, not kept
+        // from an earlier one.
+        forgetAdSettings();
         assertTrue(host.launch(FakeConfigServer.config("adtype", "admob")) instanceof MainActivity);
+        assertTrue(SplashActivity.adsEnabled);
         assertEquals("admob", SplashActivity.adNetwork);
         assertTrue(com.example.my11cricle_3.ads.InterstitialAdManager.admobInterstitialAd != null);
     }
 
     @Test
     public void noConfigOrAFailedCallTurnsAdsOffAndOpensHome() throws Exception {
+        // Set true before each launch, so each one proves its own path turns ads off, not a
+        // leftover false from the default or from the launch before it.
+        forgetAdSettings();
+        SplashActivity.adsEnabled = true;
         assertTrue(host.launch(null) instanceof MainActivity);
         assertFalse(SplashActivity.adsEnabled);
 
-        // Set true first, so the junk-reply launch proves the failure path itself turns ads off,
-        // not a leftover false from the null launch.
         SplashActivity.adsEnabled = true;
         assertTrue(host.launch("not a config") instanceof MainActivity);
         assertFalse(SplashActivity.adsEnabled);
@@ -59,6 +78,7 @@
 
     @Test
     public void offlineShowsTheNoInternetDialogAndRetryGoesOnOnceOnline() throws Exception {
+        forgetAdSettings();
         host.setOnline(false);
         assertTrue(host.launch(FakeConfigServer.config()) instanceof SplashActivity);
         assertTrue(Host.noInternetDialog().isShowing());
@@ -67,10 +87,15 @@
 
         // Back online, Retry asks for the config and goes on.
         host.setOnline(true);
+        // False before Retry, so the true below can only come from the config Retry fetched.
+        SplashActivity.adsEnabled = false;
         Host.noInternetDialog().findViewById(R.id.retry).performClick();
         // settle() is needed because ad and config callbacks are posted to the main looper, not
         // delivered inside the click.
         assertTrue(host.settle() instanceof MainActivity);
         assertTrue(SplashActivity.adsEnabled);
+        // The request Retry sent carries the same package_name field as a normal launch.
+        assertTrue(FakeConfigServer.lastRequest.contains("name=\"package_name\""));
+        assertTrue(FakeConfigServer.lastRequest.contains(host.app.getPackageName()));
     }
 }
